An event passed to sendEvent while nobody is resumed to receive it is silently lost. If a screen reports something while the app is in the background, or between two instances of an activity, the user never sees the result.

Such events should wait and reach observers, in the order sent, as soon as one is active again. Only a limited number need to wait, and the oldest waiting ones may be discarded beyond that. Events sent in quick succession should arrive one by one, even if a later one arrives slightly after its sendEvent call returns.

At present sendEvent launches a coroutine in viewModelScope and calls events.emit straight away. The shared flow has replay = 0, so an emission with no subscriber is discarded. The collecting side subscribes only inside repeatOnLifecycle(Lifecycle.State.RESUMED), which means that a paused owner has no subscription at all. The two choices are reasonable separately, but together they turn every pause into a window in which events disappear.

Take ShowMessageEvent(url), sent while the only observing activity is paused. Under the present lines, emit finds no subscriber and returns, and nothing happens when the activity resumes. Under the new lines the event goes into pendingEvents, and a single coroutine takes it out and waits in awaitObservers. When the activity resumes and subscribes, the event is emitted and reaches onEvent. If the activity is already resumed and the queue is idle, the event passes through without waiting.

Raising replay looks like the smallest fix, but it is wrong here. Each resume is a new subscription, so an observer that has already handled an event would get it again after every pause. Collecting the producers' flows while the owner is paused and buffering their output is another option. However, it would keep producers working in the background, and it would change what a producer does when it is collected afresh on each resume. Holding the raw events in front of the shared flow leaves observeEvents and withLifecycle alone, and producers still receive the same MutableSharedFlow.

The shared flow has only one extra slot and drops the oldest value, so emitting a backlog in a tight loop would lose most of it. With events A, B and C waiting, three emissions in a row could leave an observer with only C, because emit never suspends under DROP_OLDEST. The coroutine therefore calls yield after each emission, which gives collectors on the main thread a chance to take A before B is emitted. The present code has the same weakness when two sendEvent calls run from inside a main-thread coroutine, and the queue covers that case too. The cost is that the second of two back-to-back events may arrive one pass of the main loop later than its call.

Several producers registered by one owner subscribe one after another on resume. If the first subscription released the backlog immediately, the remaining producers would miss it. For this reason awaitObservers yields once after subscriptionCount becomes positive, and then checks the count again in its while loop. If the owner has paused in the meantime, the event keeps waiting instead of being emitted to nobody. A producer that subscribes only after moving to another dispatcher can still be late, and I accept that.

The queue needs a bound, because a view model that nobody observes would otherwise collect events for its whole life. I use 16 with DROP_OLDEST, in line with the shared flow's own policy. The delivering coroutine may already hold one event while it waits, so that event survives and the drop applies to the oldest of those still in pendingEvents. The wait also depends on whether there is any subscriber, not on a particular owner. Both MainActivity and PaymentActivity observe events; if they ever shared one instance, a paused one would still miss what the resumed one receives. They probably have separate instances, but that should be checked.

sendEvent keeps its signature, so the fragments that call it need no change. With DROP_OLDEST, trySend neither suspends nor fails for lack of space, and it is safe from any thread. Once the view model is cleared, the delivering coroutine is cancelled and later events go nowhere, just as a launch in a cancelled scope does nothing today. Constructing the view model now starts a coroutine, so unit tests must install a main dispatcher before they create it.

Tests should pin down that an event sent before any observer resumes arrives exactly once after the resume, and does not arrive again after a further pause and resume. They should send three events while paused and expect all three in order, with two registered producers each seeing every one. A last case should send more than the queue can hold and check that the newest events survive.

@@ -1,6 +1,7 @@
 /*
- * Carries app events from sendEvent to observers bound to a lifecycle. sendEvent emits into a
- * shared flow from the view model scope. observeEvents lets a caller register producer functions
+ * Carries app events from sendEvent to observers bound to a lifecycle. sendEvent queues an event,
+ * and one coroutine in the view model scope moves queued events into a shared flow while somebody
+ * is subscribed to it. observeEvents lets a caller register producer functions
  * that turn that flow into others. Each resulting flow is collected in the owner's lifecycle scope
  * only while the owner is resumed, and every value goes to the configured onEvent.
  */
@@ -13,24 +14,44 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MainViewModel : ViewModel() {
 
     /**
-     * There is no replay, so a late observer misses earlier events; one slot is buffered, and when
-     * it is full the oldest event is dropped instead of suspending the emitter.
+     * There is no replay, so a late observer misses events already emitted here; one slot is
+     * buffered, and when it is full the oldest event is dropped instead of suspending the emitter.
      */
     val events = MutableSharedFlow<Any>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    // Events from sendEvent that are not emitted yet; when it is full the oldest one is dropped.
+    private val pendingEvents = Channel<Any>(
+        capacity = PENDING_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                awaitObservers()
+                events.emit(event)
+                // Lets observers take the event out of the single slot before the next one.
+                yield()
+            }
+        }
+    }
 
     class ObserverBuilder {
         var onEvent: (Any) -> Unit = {}
@@ -51,9 +72,19 @@
         }
     }
 
+    /**
+     * Delivers the event to the current observers, or keeps it until one is resumed.
+     */
     fun sendEvent(event: Any) {
-        viewModelScope.launch {
-            events.emit(event)
+        pendingEvents.trySend(event)
+    }
+
+    // Yields after the first subscription so that the owner's other producers can subscribe too,
+    // then checks again, because the owner may have been paused in the meantime.
+    private suspend fun awaitObservers() {
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+            yield()
         }
     }
 
@@ -64,4 +95,8 @@
         }
         close()
     }
+
+    private companion object {
+        const val PENDING_CAPACITY = 16
+    }
 }
